The web screen loses everything whenever the activity is recreated. After a rotation, or when the system kills and later restores the screen, it loads the page from the intent extras again. The page the user had navigated to and the whole Back history are gone. The WebView is also never paused, resumed or destroyed with the activity, so it keeps working in the background and is never released.

The screen should come back on the page the user was reading, with Back still stepping through the earlier pages. If the saved state cannot be used, it should fall back to loading the intent's page as today. The WebView should follow the activity's lifecycle.

Today `onCreate` always ends the same way, whatever `savedInstanceState` holds. Once the extras are read and the title is set, it calls `loadUrl(url)` when a URL was passed. Otherwise it calls `loadDataWithBaseURL` with the content string. The saved bundle is passed to `super.onCreate` and then ignored. Nothing in the activity overrides `onSaveInstanceState` either, so the WebView's back-forward list is never written anywhere.

That matters because the activity's whole navigation model rests on that history. `onBackPressed` asks `m_webView.canGoBack()` and steps back before leaving. Take a user who opens the screen with a URL, page A, follows a link to page B, then rotates the device. With the present lines the new activity instance reads the same extras and calls `loadUrl` for page A. The toolbar spinner runs again, the user is back on A, and `canGoBack()` is false, so Back leaves the screen. What the user expects is to still be on B, with one press of Back returning to A.

WebView already offers the pieces for this. `saveState(Bundle)` writes the back-forward list into a bundle and returns the list, or null if it could not save. `restoreState(Bundle)` reads it back and returns null on failure. So the plan has two halves. `onSaveInstanceState` stores the WebView's state. `onCreate` tries to restore it before falling back to the extras. I will put the WebView's state in a nested bundle under a private key rather than writing straight into `outState`. That way its keys cannot collide with anything the support library stores for the activity, and one `getBundle` call tells me whether there is anything to restore.

I considered restoring in `onRestoreInstanceState` instead. But by then `onCreate` has already called `loadUrl` for the intent's page, and a restore would race with a load that is in flight. Deciding inside `onCreate` means exactly one of the two paths runs. To keep that decision readable, I move the current URL-or-content branch into its own private method for the initial load. The restore goes into a second private method that returns whether it succeeded. The condition in `onCreate` then reads: if there is no saved state, or restoring it fails, load the initial page. The URL-over-content priority and the comment about `loadDataWithBaseURL` keeping '#' and '%' move into the new method unchanged.

The restore helper has to be strict about failure. If the nested bundle is missing, it returns false. That happens on a first launch that somehow carries a bundle, and when `saveState` returned null, which I expect for a WebView that never loaded anything. If `restoreState` returns null, it logs through the project's `Log.d`, in the same two-argument style the download listener already uses, and returns false. In both cases the user gets today's behaviour, a fresh load from the extras, rather than an empty screen.

On the saving side, `onSaveInstanceState` calls `super` first. It then fills a fresh bundle through `m_webView.saveState` and puts that bundle into `outState` only when the returned list is non-null. A screen opened with no extras has loaded nothing, so it saves nothing. On recreation it falls through to the initial-load method, which again loads nothing because `url` and `content` are both null. The comment in the extras block, which says nothing is loaded and the default title stays, therefore stays true.

The title needs no saving of its own. It comes from the `ARG_TITLE` extra, and the intent is the same on recreation, so the existing code sets the activity and toolbar titles again before either load path runs.

The toolbar spinner deserves a thought. `onCreateOptionsMenu` builds a new menu with a fresh ProgressBar action view, and its comment says the loading item stays hidden until `showLoading`. After `restoreState` the WebView probably navigates to the restored current entry. If so, `onPageStarted` and `onPageFinished` fire through the same `DebugWebViewClient` subclass and toggle the spinner as on any other load. I do not need to carry the spinner's visibility across recreation, and I should not, because a load that was running when the old instance died is not running in the new one.

Content pages are the edge case I trust least. A page loaded with `loadDataWithBaseURL` and a null base URL still produces a history entry. Whether `restoreState` brings back its markup, or only an entry that renders blank, probably depends on the WebView version. The fallback only covers the case where `restoreState` reports failure outright. A test should recreate the activity after opening it with `ARG_CONTENT` and check that the HTML is still what the WebView shows. The existing Robolectric test already opens the screen that way through `buildActivity(...).setup()`, so a recreate step fits beside it. A second test should pass a URL, save and recreate, and check that the URL is not loaded a second time when state exists. A third should pass no saved state and check that the intent's URL is loaded as before.

The lifecycle half is smaller but belongs with this work, because a screen that now survives recreation should also release what it holds when it really goes away. `onResume` and `onPause` forward to `m_webView.onResume()` and `m_webView.onPause()`, so the page is told when the screen is no longer in front. `onDestroy` stops any load in progress first, so the client's `onPageFinished` cannot reach a dying toolbar. It then removes the WebView from its parent ViewGroup, guarding against a null parent, calls `destroy()`, and only then calls `super.onDestroy()`.

Destroying the WebView on every `onDestroy`, including the one that precedes a rotation, is safe under this design. The state has already been copied into the bundle by `onSaveInstanceState`, and the next instance builds its own WebView from the layout. I leave the field non-null after `destroy()`. `onBackPressed`, `onSaveInstanceState` and the page callbacks cannot run on a destroyed activity, and nulling it would only add checks that guard nothing.

Two comments go out of date and need changing. The file header says Back steps through history before leaving. It should now also say that the page and its history are kept when the screen is recreated, and that the intent's page is loaded only when there is nothing to restore. The comment in `onBackPressed` should note that the history it walks can include pages restored from a previous instance.

Nothing a caller does changes. The three extra keys keep their names and meanings, and the URL still wins over content. A first launch behaves exactly as now, since `savedInstanceState` is null and the initial-load method runs the same branch the old `onCreate` ran. The test helper that puts one extra and calls `setup()` compiles and gets the same page loaded. The only differences a user notices are the ones asked for: after recreation, page B instead of page A, and a Back press that returns to A instead of leaving.

@@ -2,7 +2,10 @@
  * Shows either a web page from a URL or an HTML string in a WebView with JavaScript on, titled
  * from an optional extra. The page client shows a toolbar spinner from page start until page
  * finish. A URL is loaded in preference to content, and Back steps through the page history before
- * leaving the screen.
+ * leaving the screen. When the screen is recreated (rotation, or a restart by the system), the
+ * current page and its history are restored from the saved state; the page from the extras is
+ * loaded only when there is nothing to restore. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.cydevia.collegenetwork.gamedaylive;
 
@@ -30,6 +33,11 @@
     public static final String ARG_URL = "URL";
     public static final String ARG_CONTENT = "CONTENT";
     public static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Key of the nested bundle holding the WebView's own saved state (its back-forward list).
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView m_webView;
     private String url, content, title;
@@ -102,6 +110,19 @@
             setTitle(title);
             m_toolbar.setTitle(title);
         }
+        // After a recreation the saved history is brought back instead of loading the page from
+        // the extras again, so the page the user was on and the Back history survive. If there is
+        // no saved state, or it cannot be restored, the page from the extras is loaded as usual.
+        if (savedInstanceState == null || !restoreWebViewState(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the page named by the intent extras: the URL if one was passed, otherwise the HTML
+     * content. Does nothing when neither was passed.
+     */
+    private void loadInitialPage() {
         if (url != null) {
             m_webView.loadUrl(url);
         } else if (content != null) {
@@ -109,8 +130,49 @@
             // '%' in it is kept.
             m_webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         }
-
-
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState.
+     *
+     * @return true if the history was restored, false if there was nothing to restore or the
+     * WebView could not restore it, in which case the caller loads the page from the extras.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (m_webView.restoreState(webState) == null) {
+            Log.d("WebViewActivity", "restoreWebViewState: restoreState failed, loading the page from the extras");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the WebView's history in a nested bundle. Nothing is stored when the WebView has no
+     * state to save, e.g. when nothing was ever loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (m_webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        m_webView.onPause();
+        super.onPause();
     }
 
     /**
@@ -147,8 +209,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first, and only leaves the activity once there
-        // is no earlier page.
+        // Back steps through the WebView's history first, including history restored after a
+        // recreation, and only leaves the activity once there is no earlier page.
         if (m_webView.canGoBack()) {
             m_webView.goBack();
         } else {
@@ -161,4 +223,19 @@
         return super.onNavigateUp();
     }
 
+    /**
+     * Stops any load in progress, detaches the WebView and releases it. Its history has already
+     * been saved by onSaveInstanceState if the activity is only being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        m_webView.stopLoading();
+        ViewGroup parent = (ViewGroup) m_webView.getParent();
+        if (parent != null) {
+            parent.removeView(m_webView);
+        }
+        m_webView.destroy();
+        super.onDestroy();
+    }
+
 }
